The tests pin sentence handling on one two-sentence text only: it streams as three chunks, and half a second of silence adds 11025 samples. That can't tell "one silence per gap between sentences" from "one silence per call", so a regression that pads a single sentence or drops a gap would pass. Nothing checks that options passed to a single call leave the voice's own defaults unchanged for later calls.

I want cases that pin all of this down:
- a one-sentence text and a three-sentence text, both as an array and streamed;
- how silence scales with the number of sentences;
- that per-call options don't persist on the voice.

Today the suite speaks a single text, TEXT, which holds two sentences. The array and streamed forms must agree in total length. The stream must deliver three chunks, which the message reads as two sentences and the default silence between them. The options test takes the voice's options with silence set to zero, measures the speech, and expects exactly 11025 more samples with half a second of silence. With a sample rate of 22050 in the config, half a second is 11025 samples, and with two sentences there is exactly one gap.

That single data point is the weakness. With two sentences, "one silence between each pair of sentences" and "one silence per call" both give one silence, and both give three chunks. So does "a silence after every sentence but the last". An engine that added a trailing silence after a lone sentence, or that inserted only one silence however many sentences there are, would satisfy every assertion. The sentence splitting itself is also only exercised at a count of two.

I add two more texts as constants beside TEXT. ONE_SENTENCE is "Hello there.". THREE_SENTENCES is TEXT followed by a third sentence, so its first two sentences match the text already in use. The streamed forms of these give the pattern a shape that only the intended rule fits. ONE_SENTENCE must stream as exactly one chunk, the same length as its array form, because there is no gap to fill. THREE_SENTENCES must stream as five chunks, sentence, silence, sentence, silence, sentence, and their lengths must sum to the array length. Under the present rule of silence only between sentences, the two counts are 1 and 5. A per-call silence would give 2 and 4, and a per-sentence silence would give 2 and 6. Any of those regressions now fails.

In the stream, the two silences sit at positions 1 and 3 of the chunk list. I assert they are equally long, since both come from the same default sentence silence. I also assert that every sample in the first silence is zero, because a silence that carries noise would be audible in a stream. The exact default duration never appears in these tests, so I compare the two gaps with each other rather than with a number. It is probably the config's default rather than anything the test sets.

The options test gets the same scaling argument in numbers. With silence at zero, THREE_SENTENCES gives some length speech3. With silence at 0.5 it must give speech3 + 2 * 11025, that is 22050 extra samples for two gaps. ONE_SENTENCE must come out the same length with silence 0 and with silence 0.5, because no gap means the option has nothing to add. This relies on the same deterministic lengths that the existing speech + 11025 check already relies on, so I am not assuming anything new about the engine.

There is an alternative I reject: extending the existing speaksTextAsArrayAndStreamedUntilClosed test with the new texts. That test is about one voice's lifecycle up to closing, and cramming more texts into it would blur what failed. A separate test with its own voice in try-with-resources matches the style of the options test and closes cleanly.

The other gap is persistence of options. Every call in the options test passes an explicit options object, so nothing shows that a call with withLengthScale(2) or withSentenceSilence(0) leaves the voice alone. If the binding wrote per-call options into the native voice, later plain calls would be stretched and a caller would see audio change with no warning. The new test does the following:
- takes the plain textToAudio(TEXT) length as the usual length;
- checks that passing voice.getOptions() explicitly gives the same length, since the defaults are what the plain call uses;
- makes one call with a doubled length scale and zero silence;
- checks that both the plain call and the explicit-defaults call still give the usual length.

Comparing lengths, not the options objects, avoids assuming the options type compares by value.

Edge cases: the third sentence must end with a period so the splitter sees three sentences, and a comma inside it must not split it. I use "I am fine, thank you." on purpose to pin that a comma is not a sentence break. If the engine splits on commas, the five-chunk count fails, and that is the behaviour I want to be told about. Nothing in the library or its callers changes. These are only test cases, and every existing assertion stays as it is. The header comment gains a mention that streaming goes a sentence at a time and that options apply per call, so it keeps describing what the suite covers.

@@ -1,8 +1,9 @@
 /*
  * piperjni as a library: loads the native library (the JNI code over the stand-in engine)
  * from the classpath with its bundled eSpeak data, reads the version, loads a voice, turns text into
- * audio as one array and streamed, and closes the voice; plus the load errors and the options that
- * shape the audio. The voice is an empty .onnx with a real English .onnx.json.
+ * audio as one array and streamed a sentence at a time with silence only between sentences, and closes
+ * the voice; plus the load errors and the options that shape the audio of one call without changing the
+ * voice. The voice is an empty .onnx with a real English .onnx.json.
  */
 package io.github.pelretec.piperjni;
 
@@ -22,6 +23,8 @@
 class PiperJNITest {
 
     private static final String TEXT = "Hello there. How are you today?";
+    private static final String ONE_SENTENCE = "Hello there.";
+    private static final String THREE_SENTENCES = TEXT + " I am fine, thank you.";
 
     @TempDir
     static Path dir;
@@ -58,12 +61,46 @@
     }
 
     @Test
+    void streamsOneChunkPerSentenceWithSilenceOnlyBetweenThem() throws IOException {
+        try (var voice = PiperJNI.loadVoice(model, config)) {
+            List<short[]> one = new ArrayList<>();
+            voice.textToAudio(ONE_SENTENCE, one::add);
+            assertEquals(1, one.size(), "one sentence and no silence after it");
+            assertEquals(voice.textToAudio(ONE_SENTENCE).length, one.get(0).length);
+
+            List<short[]> three = new ArrayList<>();
+            voice.textToAudio(THREE_SENTENCES, three::add);
+            assertEquals(5, three.size(), "three sentences and a silence in each of the two gaps");
+            assertEquals(voice.textToAudio(THREE_SENTENCES).length, three.stream().mapToInt(c -> c.length).sum());
+            assertEquals(three.get(1).length, three.get(3).length, "every gap is as long");
+            for (short sample : three.get(1)) {
+                assertEquals(0, sample, "silence is silent");
+            }
+        }
+    }
+
+    @Test
     void optionsStretchSpeechAndPauseBetweenSentences() throws IOException {
         try (var voice = PiperJNI.loadVoice(model, config)) {
             var plain = voice.getOptions().withSentenceSilence(0);
             int speech = voice.textToAudio(TEXT, plain).length;
             assertEquals(speech + 11025, voice.textToAudio(TEXT, plain.withSentenceSilence(0.5f)).length);
+            int speech3 = voice.textToAudio(THREE_SENTENCES, plain).length;
+            assertEquals(speech3 + 2 * 11025, voice.textToAudio(THREE_SENTENCES, plain.withSentenceSilence(0.5f)).length);
+            int single = voice.textToAudio(ONE_SENTENCE, plain).length;
+            assertEquals(single, voice.textToAudio(ONE_SENTENCE, plain.withSentenceSilence(0.5f)).length);
             assertTrue(voice.textToAudio(TEXT, plain.withLengthScale(2)).length > 1.9 * speech);
+        }
+    }
+
+    @Test
+    void optionsPerCallLeaveTheVoiceDefaultsAlone() throws IOException {
+        try (var voice = PiperJNI.loadVoice(model, config)) {
+            int usual = voice.textToAudio(TEXT).length;
+            assertEquals(usual, voice.textToAudio(TEXT, voice.getOptions()).length);
+            voice.textToAudio(TEXT, voice.getOptions().withLengthScale(2).withSentenceSilence(0));
+            assertEquals(usual, voice.textToAudio(TEXT).length);
+            assertEquals(usual, voice.textToAudio(TEXT, voice.getOptions()).length);
         }
     }
 
